When a storage's roots array lists a root as a bare path string instead of an object, the entry is dropped and a stack trace is printed. That storage then appears to have fewer roots, or none. String entries should be accepted as roots with that path and empty app and uri, the same as an object lacking those keys. Blank strings should still be skipped.

Today the roots loop in parserStorageInfoJson calls rootsJsonArr.getJSONObject(i) on every entry. Only entries that are JSON objects get through. Anything else, a plain string included, makes getJSONObject throw a JSONException. The catch prints the trace and moves on, so the entry is simply left out. A storage whose roots arrive as ["/mnt/usb1"] ends up with an empty roots list. To a user that looks like a storage with nothing to browse. A path string already holds the one field that really matters for a root, so dropping it throws away usable data.

I want string entries to become real RootPath instances. I could build a RootPath by hand and call the three setters, but then I would have to pick the values for app and uri myself. Those values could drift from what parserRootPathJson gives an object with the same keys missing. So the new helper, parserRootPathString, wraps the path in a fresh JSONObject under the PATH key and hands it to parserRootPathJson. App and uri then come out of optString exactly as they do for an object without those keys, and the log line stays the same. JSONObject.put declares JSONException. The helper passes it on, and the loop's catch already handles it, so no new error path appears.

In the loop I fetch the raw entry with rootsJsonArr.get(i) and branch on instanceof String. Every other type still goes through getJSONObject, so non-object, non-string entries behave as before. That covers numbers, booleans, nested arrays and JSONObject.NULL: each one throws, is printed and is left out. The index is always inside the array, so get itself cannot throw here. A string that is empty or only whitespace gives null from the helper. I skip it instead of adding null, so no meaningless root appears in the list. Object entries still add whatever parserRootPathJson returns. The comment above the loop has to change, because it currently says a non-object entry is always left out.

Take roots of ["/mnt/usb1", {"app":"a","path":"/p","uri":"u"}]. Today this yields one RootPath (app "a", path "/p", uri "u") and a printed JSONException for the first entry. With the change it yields two roots in array order. The first has path "/mnt/usb1" and app "" and uri "". The second is the same object root as today. Take roots of ["", 5]. Today both entries throw and the list is empty. Afterwards the empty string is skipped silently, the 5 still throws and is printed, and the list is still empty.

A test should pin down four things. A string root keeps its path, and its app and uri equal what a bare {"path": ...} object gives. Mixed arrays keep their order. Blank strings and numbers add nothing. A missing roots array still gives an empty list. Callers that read portables, inner or extend probably need no change, since they get the same types and just see more roots.

@@ -54,6 +54,20 @@
         return rootPath;
     }
 
+    /**
+     * Builds a root from an entry written as a bare path string, giving app and uri the same
+     * values as a root object without those keys; a blank path gives null.
+     */
+    private RootPath parserRootPathString(String path) throws JSONException {
+        JCLog.d(TAG, "parserRootPathString:path = " + path);
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        JSONObject item = new JSONObject();
+        item.put(PATH, path);
+        return parserRootPathJson(item);
+    }
+
     private StorageInfo parserStorageInfoJson(JSONObject item) {
         JCLog.d(TAG, "parserStorageInfoJson:item = " + item);
         if (item == null) {
@@ -68,10 +82,17 @@
         JSONArray rootsJsonArr = item.optJSONArray(ROOTS);
         List<RootPath> roots = new ArrayList<>();
         // A missing roots array skips the loop, so every StorageInfo gets a list that is empty
-        // when there are no roots; a non-object entry throws, is printed and is left out.
+        // when there are no roots; a string entry is taken as a bare path and left out when
+        // blank, while any other non-object entry throws, is printed and is left out.
         for (int i = 0; rootsJsonArr != null && i < rootsJsonArr.length(); i++) {
             try {
-                roots.add(parserRootPathJson(rootsJsonArr.getJSONObject(i)));
+                Object entry = rootsJsonArr.get(i);
+                if (entry instanceof String) {
+                    RootPath rootPath = parserRootPathString((String) entry);
+                    if (rootPath != null) roots.add(rootPath);
+                } else {
+                    roots.add(parserRootPathJson(rootsJsonArr.getJSONObject(i)));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
